When a remote tracking event meets a local value that differs from both the confirmed and the remote value, the applier reports a conflict and writes nothing. The cursor stays in place, so every later event for that account comes back as a gap. There is no way to apply the event once the user decides that the remote value should win.

Let a caller apply such an event, giving up the local value the user was shown. If the local value has since become a different conflicting one, report the conflict again. Ordinary remote application must behave as it does today.

Today `apply` merges three values: the confirmed `base`, the `local` value from the tracking row and the `remote` value from the event. If the merge rules return `SyncMergeDecision.Conflict`, or if `local` differs from both of the others, the transaction ends with `AccountSyncRemoteTrackingResult.Conflict`. That is a sound default, because it never discards a user's value silently. The result carries all three values, which is enough for a person to make a choice.

What is missing is the step after that choice. The conflict returns before the confirmed record is stored and before the cursor advances, so calling `apply` again with the same event and the same rows gives the same conflict. These lines contain no input through which a caller can say that the remote value should win.

The consequence reaches further than one record. An event past the cursor has to carry exactly `cursor.lastSequence + 1L`, otherwise the answer is `Gap`. Suppose the cursor is at 7 and event 8 ends in a conflict. The cursor stays at 7, so event 9 is compared with 8 and comes back as `Gap`, even if it concerns a different movie. One disputed favorite flag therefore holds up the account's whole stream of events for that profile.

I want a second public entry point beside `apply`, called `applyReplacingLocal`. It takes the same profile, account and event, plus the local value the user agreed to give up. Both entry points delegate to one private function, `applyEvent`, which holds the existing body. The link, sequence, pending-work and revision checks therefore run again in full for the second call, in the same order and inside one transaction. A copy of those checks in a separate path could easily drift from the first.

A plain boolean meaning "the remote side wins" would be shorter, but it is too broad. Time passes between showing a conflict and receiving the answer, and the tracking row can change in between. With a boolean, the second call would overwrite whatever it finds. Passing the value the user saw limits the permission to that value, and the comparison happens in the same transaction that reads the row.

An alternative is to write the remote value into the tracking row from outside and then call `apply` again, since `local` would then equal `remote`. That splits the decision across two transactions, and an interruption between them leaves a changed row with no confirmed record behind it. It also makes the caller repeat the mapping from record kind to column, which belongs here.

I leave out the opposite choice, keeping the local value. Confirming the remote payload while leaving the row alone would move the cursor, but the kept value would also have to be uploaded, or the two sides would stay different. Queueing an upload is a separate job from applying a remote event, so I do not want to offer half of it here.

The decision itself moves into a small function, `resolvedValue`, which returns null when the conflict must be reported. It calls the same merge rules and tests the same extra condition as now. Only inside the conflict case does it compare `local` with the permitted value, and if they are equal it returns `remote`. For `apply` the permitted value is null. A non-null `local` never equals null, so its conflicts are still reported with the same `base`, `local` and `remote`.

Take a movie favorite with `base` false, `local` true and `remote` false. Under the present lines the second half of the condition is true, so the result is `Conflict` however often the event is retried. With the new entry point and a permitted value of `AccountSyncValue.Flag(true)`, `resolvedValue` returns the remote flag, which is false. That differs from `local`, so the row is written, and the event then completes like any other accepted event. Plain `apply` with the same three values still reports the conflict.

The notification override shows why the comparison matters, because it probably has more than two values. Say the base is `DEFAULT`, the remote value is a second one, and the user was shown a third. If the row holds a fourth value by the time the answer arrives, `local` no longer equals the permitted value, and a new `Conflict` comes back with the current local value. If the row has returned to `DEFAULT` instead, there is no conflict any more, and the normal merge decides as it would for `apply`.

Pending work keeps its priority. If an unsent edit or an outbox entry exists for the record, the second call returns `PendingLocalEdit`, just as `apply` does. A conflict can only be reported when that check found nothing, so any such edit is newer than the conflict the user saw, and the earlier answer should not override it.

A caller could also pass a value of the wrong type, for example a flag for `TV_NOTIFICATION`. It would never equal `local`, so the caller would receive the same conflict forever and not learn why. I prefer a `require` that fails with a clear message, in line with how malformed input is already treated. It sits after the `TRACKING_KINDS` check, so an unsupported kind still gives `UnsupportedRecord` and does not throw. For `apply` the value is null and the check passes.

Existing use is not affected. The event router calls `tracking.apply(profileId, accountId, event)` and the runtime constructs the applier with seven arguments, and both signatures stay as they are. The event router probably needs its own route for the new call before a user can reach it, which is separate work. Some comments have to follow the code: the one on `defaultValue` points at the fallbacks in `apply`, which now sit in `applyEvent`, and the sequence check should say that an unsettled conflict causes later gaps.

Tests should first pin down that `apply` still returns `Conflict` for false, true, false and leaves the row and cursor alone. The new call with a flag of true should then return `Applied`, set the row to false and move the cursor by one, after which the next event is no longer a gap. Further cases are a permitted value that no longer matches the row, a pending edit created after the conflict, a value of the wrong type, and a repeated call, which should return `AlreadyApplied` because the cursor has moved past the event.

@@ -6,7 +6,10 @@
  * written. It then merges three values: the last confirmed value, the value in the local tracking
  * row and the remote value. It writes the tracking row only when the merged value differs from
  * local. Last, it stores the remote payload as the new confirmed record, advances the cursor and
- * saves field changes through `RoomAccountSyncFieldChanges`.
+ * saves field changes through `RoomAccountSyncFieldChanges`. A local value that differs from both
+ * the confirmed and the remote value stops `apply` with a conflict. `applyReplacingLocal` runs the
+ * same steps for an event whose conflict the user has seen, and lets the remote value replace the
+ * local value that the user agreed to give up.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -55,6 +58,35 @@
         profileId: String,
         accountId: AccountId,
         event: AccountSyncRemoteChange
+    ): AccountSyncRemoteTrackingResult =
+        applyEvent(profileId, accountId, event, replaceableLocal = null)
+
+    /**
+     * Applies an event that `apply` answered with `Conflict`, after the user has chosen the remote
+     * value. `replacedLocal` is the local value reported in that conflict, and it is the only one
+     * that may be overwritten. If the tracking row holds another conflicting value by now, the
+     * result is a new `Conflict` with the current values and nothing is written.
+     *
+     * All checks of `apply` run again, so the other results keep their meaning. A `replacedLocal`
+     * whose type does not fit the record kind throws.
+     */
+    suspend fun applyReplacingLocal(
+        profileId: String,
+        accountId: AccountId,
+        event: AccountSyncRemoteChange,
+        replacedLocal: AccountSyncValue
+    ): AccountSyncRemoteTrackingResult =
+        applyEvent(profileId, accountId, event, replaceableLocal = replacedLocal)
+
+    /**
+     * Holds the steps shared by both entry points. `replaceableLocal` is the one local value that
+     * may lose a conflict, or null when every conflict must be reported.
+     */
+    private suspend fun applyEvent(
+        profileId: String,
+        accountId: AccountId,
+        event: AccountSyncRemoteChange,
+        replaceableLocal: AccountSyncValue?
     ): AccountSyncRemoteTrackingResult {
         // These checks run before the transaction opens, so a blank id or a non-positive sequence
         // or revision throws without touching the database.
@@ -94,7 +126,8 @@
                 event.sequence != cursor.lastSequence + 1L
             ) {
                 // The `Long.MAX_VALUE` test stops `lastSequence + 1` from overflowing to a
-                // negative value. A gap leaves the cursor unchanged.
+                // negative value. A gap leaves the cursor unchanged. So does a conflict, which
+                // means that the events after a conflicting one are gaps until it is applied.
                 return@withWriteTransaction AccountSyncRemoteTrackingResult.Gap
             }
 
@@ -103,6 +136,11 @@
             // is not advanced.
             if (kind !in TRACKING_KINDS) {
                 return@withWriteTransaction AccountSyncRemoteTrackingResult.UnsupportedRecord
+            }
+            // A value of the wrong type could never equal the local one, so the caller would get
+            // the same conflict again and again. It is treated as malformed input instead.
+            require(replaceableLocal == null || valueMatchesKind(kind, replaceableLocal)) {
+                "Replaced local value does not fit the tracking record kind."
             }
             val recordKey = event.payload.recordKey()
             // An operation id that is still waiting in this account's outbox marks the event as
@@ -114,7 +152,8 @@
             }
             // Unsent local edits or queued outbox entries for the same kind and key defer the
             // remote event. This keeps the event from overwriting work that has not yet been
-            // uploaded.
+            // uploaded. It also holds for `applyReplacingLocal`, because such an edit is newer
+            // than the conflict that the user saw.
             if (
                 edits.hasPendingForRecord(profileId, accountId.value, kind.wireName, recordKey) ||
                 outbox.hasPendingForRecord(profileId, accountId.value, kind.wireName, recordKey)
@@ -191,24 +230,14 @@
                 else -> error("Unsupported tracking kind")
             }
 
-            // A local value that differs from both base and remote is reported as a conflict even
-            // when the merge rules resolve. For example, base false, local true and remote false
-            // is a conflict. Base false, local false and remote true goes on, because only the
-            // remote side changed.
-            val merge = AccountSyncMergeRules.resolve<AccountSyncValue>(base, local, remote)
-            if (
-                merge is SyncMergeDecision.Conflict ||
-                (local != base && local != remote)
-            ) {
-                return@withWriteTransaction AccountSyncRemoteTrackingResult.Conflict(
+            // Null means a conflict that the caller has not settled for this local value. Nothing
+            // has been written yet, so the same event can be applied again later.
+            val resolved = resolvedValue(base, local, remote, replaceableLocal)
+                ?: return@withWriteTransaction AccountSyncRemoteTrackingResult.Conflict(
                     base = base,
                     local = local,
                     remote = remote
                 )
-            }
-            // The cast relies on every non-`Conflict` decision being `Resolved`.
-            val resolved =
-                (merge as SyncMergeDecision.Resolved<AccountSyncValue>).value
             // The row is written only when the resolved value differs from the current local
             // value. A missing row is created from a fresh entity for the profile and tmdbId, then
             // copied with the one changed field.
@@ -274,8 +303,43 @@
     }
 
     /**
-     * This default must match the local fallbacks in `apply`. Otherwise a record with no confirmed
-     * history would look locally changed and cause a false conflict.
+     * Merges the three values, or returns null when the conflict between them must be reported.
+     *
+     * A local value that differs from both base and remote is a conflict even when the merge rules
+     * resolve. For example, base false, local true and remote false is a conflict. Base false,
+     * local false and remote true is not, because only the remote side changed. In a conflict the
+     * remote value is taken only if the local value is exactly `replaceableLocal`.
+     */
+    private fun resolvedValue(
+        base: AccountSyncValue,
+        local: AccountSyncValue,
+        remote: AccountSyncValue,
+        replaceableLocal: AccountSyncValue?
+    ): AccountSyncValue? {
+        val merge = AccountSyncMergeRules.resolve<AccountSyncValue>(base, local, remote)
+        if (
+            merge is SyncMergeDecision.Conflict ||
+            (local != base && local != remote)
+        ) {
+            return remote.takeIf { local == replaceableLocal }
+        }
+        // The cast relies on every non-`Conflict` decision being `Resolved`.
+        return (merge as SyncMergeDecision.Resolved<AccountSyncValue>).value
+    }
+
+    /**
+     * Expects a kind from `TRACKING_KINDS`. Only the notification override is not a flag.
+     */
+    private fun valueMatchesKind(kind: AccountSyncRecordKind, value: AccountSyncValue): Boolean =
+        if (kind == AccountSyncRecordKind.TV_NOTIFICATION) {
+            value is AccountSyncValue.Notification
+        } else {
+            value is AccountSyncValue.Flag
+        }
+
+    /**
+     * This default must match the local fallbacks in `applyEvent`. Otherwise a record with no
+     * confirmed history would look locally changed and cause a false conflict.
      */
     private fun defaultValue(kind: AccountSyncRecordKind): AccountSyncValue =
         if (kind == AccountSyncRecordKind.TV_NOTIFICATION) {
